The group search list breaks on bad conversation entries. One null entry in the list given to setDates makes every search throw, so the screen crashes instead of showing the matches it can. A row whose conversation has no id still opens a chat with an empty target when tapped. Searching should skip unusable entries, and tapping such a row should do nothing.

Today search walks allDatas and calls data.getShowName() on every element. It checks only that the name is non-empty and contains the key. The list handed to setDates is copied into allDatas as it is, and setDates then calls search with the stored key. So a single null element throws a NullPointerException as soon as the key is non-empty. The adapter has no usable state after that. The click handler has a similar gap. Whatever data.getId() holds goes straight to IMRouter.startGroupChat or IMRouter.startPrivateChat. A missing id then opens a chat screen with no target, which the user can do nothing with.

For the search, I want one bad element to cost only that element, not the whole result. The loop skips null entries with continue and goes on filtering the rest. I also read the name once into a local, so the emptiness test and the substring test use the same value. Matching itself stays as it is: case-sensitive, and entries without a name never match. I considered cleaning nulls out in setDates. But search is where the elements are dereferenced, so the guard belongs there. Caller code that passes null to setDates already ends up with an empty allDatas and still behaves the same.

For the tap, I considered hiding rows that have no id from the results altogether. That would change what the user sees for an entry that does match the key. The name, message and time in such a row can still be useful, and only opening it is impossible. So the listener returns early when TextUtils.isEmpty(data.getId()) is true, and the row stays visible but inert. The id is most likely a String, since it is passed as the conversation target to the router. That is why TextUtils.isEmpty fits. The group-versus-private decision for rows that do have an id stays as it is.

Example one: allDatas holds null followed by an entry named "Team ab", and the key is "ab". Under the present lines the first iteration throws and no rows are shown. Under the new lines the null is skipped and datas holds just "Team ab". A key of "AB" still yields nothing, as before. Example two: a group entry with an empty id is tapped. Today that calls startGroupChat with an empty target. Afterwards the tap is swallowed and no chat starts.

A test should feed setDates a list that mixes null, an entry with a null name, and a matching entry. It should assert that getItemCount is 1 after search("ab"), and that search(null) still gives 0. The click path needs a rendered row with an empty id and a check that no chat activity is launched. The binding code after the data != null check needs no change, because datas can no longer contain null once search skips it.

@@ -59,9 +59,15 @@
         // An empty or null key shows no rows at all rather than every conversation.
         if(!TextUtils.isEmpty(key)){
             for (TSharedConversationAdapter.TContactTmp data : allDatas){
+                // A null entry in the supplied list is skipped, so one bad element does not abort
+                // the whole search and leave the list unusable.
+                if(data == null){
+                    continue;
+                }
                 // Matching is a case-sensitive substring test; key "ab" matches "Team ab" but not
                 // "Team AB". Entries without a name never match.
-                if(!TextUtils.isEmpty(data.getShowName()) && data.getShowName().contains(key)){
+                String showName = data.getShowName();
+                if(!TextUtils.isEmpty(showName) && showName.contains(key)){
                     datas.add(data);
                 }
             }
@@ -86,6 +92,11 @@
             // The listener captures this row's data and is set again on every bind, so a recycled
             // row opens its current conversation.
             holder.itemView.setOnClickListener(v -> {
+                // A conversation without an id has no target to open; the tap is ignored instead
+                // of starting a chat with an empty target. The row itself stays visible.
+                if(TextUtils.isEmpty(data.getId())){
+                    return;
+                }
                 // Compares the stored type with GROUP's numeric value; every other type opens a
                 // private chat.
                 if(data.getType() == Conversation.ConversationType.GROUP.getValue()){
